The history screen lists its rows only in the order the data arrives, so finding the day with the highest charge or the lowest voltage means scanning every row. Let the user tap a value column's title to sort by that column: the first tap puts the highest first, the second the lowest first, the third restores the arrival order. The sorted title should show an arrow for the direction, and each date must keep its own values. Rows with no value go last, and if the dates and values differ in number, tapping should do nothing. The screen must open exactly as it does today.

The screen is a plain table: a list of date strings, one list of values beside it and sometimes a second list of values. Today setChartData appends the dates to dataList, hands the two value lists to the adapter and refreshes it. Whatever order the data arrives in is the only order the user ever gets, and the titles are just labels. For a history view that is a real gap, because the interesting question is usually which day was the extreme one.

The cause is structural rather than a missing flag. The dates live in one list and the values in others, presumably joined inside the adapter by position. Sorting any one of them alone would pair a date with another day's value, which is worse than not sorting. So whatever I do has to work out one permutation and apply it to all the lists together.

I keep the rows as they arrive in separate fields and build every displayed order from those. Sorting the lists in place is tempting because it needs less state, but then the arrival order is gone after the first tap, and the value lists belong to the bean that supplies them, so I would be rearranging someone else's data. Copies of a few short lists cost very little.

The titles are the natural control. The code already ties mTeTitle2 to the main title and mTeTitle3 to the second one, and those match the values and secondaryValues arguments. A menu or a button would need layout resources and new texts, while a tap on a heading needs neither. I leave mTeTitle1 alone: the format of the date strings is not something this class parses, and the third tap already brings the arrival order back.

I register the taps with setOnClickListener in initData, not with another OnClick annotation. A HistoryAct_ViewBinding class sits in the main source tree and calls onViewClicked itself, so an annotated method might depend on that class being brought up to date. Listeners set in code work regardless, and they sit right after the adapter is attached, where the fields they use exist.

Take three rows A, B and C with minimum voltages 51.2, 49.8 and 50.6 and maximum voltages 54.0, 53.1 and 54.0. Under the present lines dataList is A, B, C and stays that way whatever the user touches. With the new behaviour, the first tap on the minimum title gives A, C, B with 51.2, 50.6, 49.8, and the maximum list becomes 54.0, 54.0, 53.1. The second tap gives B, C, A with 49.8, 50.6, 51.2, and the third returns A, B, C.

The maximum column in the same data shows why ties matter. A and C both hold 54.0, so highest first gives A, C, B and lowest first gives B, A, C. Collections.sort is stable, and I swap the operands of the comparison for descending instead of reversing a finished ascending list. Equal days therefore keep their arrival order relative to each other in both directions, which avoids rows trading places for no visible reason.

Missing data needs two decisions. If a single entry is null, comparing it directly would throw, so I place such rows last in both directions; a day without a reading is neither the highest nor the lowest. If a whole value list is null, there is nothing to sort that column by and the tap is ignored. That covers a second title that has no values behind it.

Lists of different lengths are the nastier case. With three dates and two values, I cannot know which date lacks its value, and indexing the shorter list by row would run past its end. Before changing any state I therefore check that each list which is present has as many entries as there are rows. If not, the tap leaves order and titles untouched, and the screen shows what it shows today.

The opening state has to stay identical. While no column is chosen, the adapter receives the very same values and secondaryValues objects that setChartData is given, and dataList holds the same strings in the same order. No arrow is added either, so both titles read exactly as passed to setTitles. I also keep the rule that an empty second title leaves the separator and third title alone, including its text.

A second call to setChartData appends rows today while the value lists are overwritten. I preserve that, since changing it is not part of this request, but it would clash with an active sort because the old permutation no longer fits. So new data drops the chosen column first and clears the arrow. On the first call no column is chosen, so the titles, which may not be set yet at that point, are not touched.

The arrow is built from the stored title each time and not appended to whatever the view currently shows. Appending to the view's own text would pile up arrows on repeated taps. Keeping the plain titles in fields also means that switching from one column to the other clears the first arrow in the same step that sets the second. After a tap the list also scrolls to the top, since the extreme value the user asked for is in the first row.

The adapter still receives the time unchanged alongside the reordered values. It probably marks the matching row by comparing that string with the date, in which case the mark follows the row as it moves. That still has to be checked in the adapter: if it remembers a position across refreshes, the mark would stay behind. The chosen order lives only in the activity's fields, so a recreated screen starts in arrival order, which I find acceptable for a quick lookup.

A test should open the voltage screen through startWithBatteryV with the three rows above and tap the minimum title three times, checking dataList and the title text after each tap. It should repeat this for the maximum title to pin the tie order, and switch columns midway to see that only one arrow remains. Further cases are a null entry, which must end up last in both directions, and three dates with two values, where a tap must change nothing. For startWithDays, the first title should sort in the same way.

@@ -3,7 +3,9 @@
  * charge (type 1), daily discharge (type 3) or minimum/maximum voltage (type 2). The static
  * starters store type, time and a Serializable bean under the keys "type", "time" and "bean".
  * initData reads these back, sets the adapter's unit and the titles, and fills the list through
- * setChartData. The screen finishes when event 517 arrives; its own close-debug icon posts that
+ * setChartData. Tapping a value title sorts the rows by that column: highest first, then lowest
+ * first, then back to the order in which they arrived.
+ * The screen finishes when event 517 arrives; its own close-debug icon posts that
  * event after turning CommandSender.enabled off.
  */
 package yep.supervolt.view.activity;
@@ -28,6 +30,7 @@
 import app.ble.CommandSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yep.supervolt.bean.BatteryVListBean;
@@ -89,11 +92,26 @@
     RecyclerView mRecy;  //图表
 
     /**
-     * The same list instance is handed to the adapter, so setChartData only has to append to it
-     * and notify.
+     * The same list instance is handed to the adapter, so showRows only has to refill it and
+     * notify.
      */
     public List<String> dataList; //数据
     public AdapterHistory historyAdapter;
+
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_SECONDARY = 2;
+
+    // The rows in the order they arrived. Every displayed order is built from these.
+    private final List<String> receivedData = new ArrayList<>();
+    private List<Float> receivedValues;
+    private List<Float> receivedSecondaryValues;
+    private String receivedTime;
+    // The titles without a sort arrow.
+    private String valueTitle;
+    private String secondaryTitle;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending;
     @BindView(R.id.id_close_debug)
     ImageView mCloseDebug;
 
@@ -111,6 +129,8 @@
         dataList = new ArrayList<>();
         historyAdapter = new AdapterHistory(activity, dataList);
         mRecy.setAdapter(historyAdapter);
+        mTeTitle2.setOnClickListener(v -> toggleSort(COLUMN_VALUE));
+        mTeTitle3.setOnClickListener(v -> toggleSort(COLUMN_SECONDARY));
 
         // A missing extra counts as type 1. Any value other than 1, 2 or 3 matches no case, so the
         // list stays empty and the titles keep their layout text.
@@ -163,11 +183,16 @@
     public final void setChartData(String time, List<String> data, List<Float> values, List<Float> secondaryValues) {
         // Rows are appended, not replaced, so a second call would add a second copy of the rows.
         // The selected values and the secondary values, by contrast, are overwritten on each call.
-        dataList.addAll(data);
-        historyAdapter.setSelectedData(time, values);
-        historyAdapter.setSecondaryValues(secondaryValues);
-        // A full refresh is needed because the backing list was changed in place.
-        historyAdapter.notifyDataSetChanged();
+        receivedData.addAll(data);
+        receivedTime = time;
+        receivedValues = values;
+        receivedSecondaryValues = secondaryValues;
+        // An order chosen for earlier rows does not fit the new ones.
+        if (sortColumn != COLUMN_NONE) {
+            sortColumn = COLUMN_NONE;
+            showSortMarks();
+        }
+        showRows();
     }
 
     /**
@@ -177,14 +202,100 @@
      * @param secondTitle
      */
     public final void setTitles(String title, String secondTitle) {
-        mTeTitle2.setText(title);
+        valueTitle = title;
+        secondaryTitle = secondTitle;
         // The separator and third title are shown only for a non-empty secondTitle. Nothing here
         // hides them again.
         if (!TextUtils.isEmpty(secondTitle)) {
             mLine2.setVisibility(View.VISIBLE);
             mTeTitle3.setVisibility(View.VISIBLE);
-            mTeTitle3.setText(secondTitle);
-        }
+        }
+        showSortMarks();
+    }
+
+    /**
+     * Moves the tapped column on to its next order: highest first, lowest first, as received.
+     */
+    private void toggleSort(int column) {
+        // Without one value per row there is no telling which value belongs to which date.
+        if (valuesOf(column) == null || !matchesRows(receivedValues) || !matchesRows(receivedSecondaryValues)) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showSortMarks();
+        showRows();
+        mRecy.scrollToPosition(0);
+    }
+
+    private List<Float> valuesOf(int column) {
+        return column == COLUMN_VALUE ? receivedValues : receivedSecondaryValues;
+    }
+
+    private boolean matchesRows(List<Float> values) {
+        return values == null || values.size() == receivedData.size();
+    }
+
+    private void showSortMarks() {
+        mTeTitle2.setText(markedTitle(valueTitle, COLUMN_VALUE));
+        if (!TextUtils.isEmpty(secondaryTitle)) {
+            mTeTitle3.setText(markedTitle(secondaryTitle, COLUMN_SECONDARY));
+        }
+    }
+
+    private String markedTitle(String title, int column) {
+        if (sortColumn != column) return title;
+        return title + (sortAscending ? " ↑" : " ↓");
+    }
+
+    private void showRows() {
+        dataList.clear();
+        if (sortColumn == COLUMN_NONE) {
+            dataList.addAll(receivedData);
+            historyAdapter.setSelectedData(receivedTime, receivedValues);
+            historyAdapter.setSecondaryValues(receivedSecondaryValues);
+        } else {
+            // One order is applied to all lists, so each date keeps its own values.
+            List<Integer> order = sortedOrder(valuesOf(sortColumn), sortAscending);
+            dataList.addAll(pick(receivedData, order));
+            historyAdapter.setSelectedData(receivedTime, pick(receivedValues, order));
+            historyAdapter.setSecondaryValues(pick(receivedSecondaryValues, order));
+        }
+        // A full refresh is needed because the backing list was changed in place.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row indexes sorted by their value. Rows without a value come last in both
+     * directions, and equal values keep the order in which they arrived.
+     */
+    private static List<Integer> sortedOrder(List<Float> keys, boolean ascending) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (left, right) -> {
+            Float a = keys.get(left);
+            Float b = keys.get(right);
+            if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        });
+        return order;
+    }
+
+    private static <T> List<T> pick(List<T> source, List<Integer> order) {
+        if (source == null) return null;
+        List<T> picked = new ArrayList<>();
+        for (int index : order) {
+            picked.add(source.get(index));
+        }
+        return picked;
     }
 
     @Override
